The tab screen renderer is driven by bare integers. The tab is picked by comparing with 0, 1 and 2, and ten navigation callbacks repeat the same remember expression, differing only in a number from 1 to 10. The same callback name carries different numbers on different tabs, so a wrong digit compiles and reads as correct. Rewrite this part so that each tab and callback number has a readable name defined in one place, and the repeated callback construction is written once. Callers, numbers, screens shown and callback lifetimes must stay exactly as they are.

The invoke method picks a screen by comparing kind with 0, 1 and 2 and treats everything else as the Messages tab. Inside each branch it builds navigation callbacks, and all but one of them have the same shape: a remember keyed on navController around a FetchTask constructed with navController and a literal. Ten such expressions exist, three for Today, one for Attendance and six for Messages, and the only thing that tells them apart is the digit at the end.

The weakness is that the digits carry all the meaning and none of the explanation. The literal 1 is a tab in the when, a FetchTask kind in the Today branch and a CourseNavigator kind in the Assignments branch. The callback names do not disambiguate either: onCourses is 1 on Today and 10 on Messages, onMarks is 2 and 8, onWeek is 3 and 9. Every one of these is an Int, so if someone copies the Today line for onMarks into the Messages branch, the compiler accepts it and nothing on the line looks out of place. The branch comments give the ranges, but not which number belongs to which callback.

I want two things: a name for every number, and a single place that knows how a FetchTask callback is remembered. The names go into a private companion object at the end of the class, grouped as tab kinds, FetchTask kinds and the one CourseNavigator kind. The FetchTask names include the tab as well as the callback, because FETCH_TODAY_MARKS and FETCH_MESSAGES_MARKS have to stay distinct; a shared name for marks would hide that 2 and 8 are separate values. The construction goes into a small private composable, rememberFetch, that takes the kind and returns the remembered callback.

An enum for the tabs would be the more typed option, but the constructor takes kind as an Int, and the nav host builder passes kind = 0 through kind = 3 by name. Switching to an enum would force those calls to change for no visible gain, so the parameter keeps its name and type. I also do not add a name for the Messages tab. The else branch serves any other number, not just 3, and a constant the when never compares against would suggest a stricter match than there is.

Moving remember into a helper needs some care. Compose stores remembered values by position in the composition, and each call to rememberFetch is its own call site, so the six calls in the Messages branch hold six separate values. The helper keys on both navController and the kind. Every call passes a constant, so the second key never changes in practice, but a function that takes the kind as a parameter should not return a callback made for a different one. The callbacks are therefore still recreated only when the controller changes. The nav host builder constructs a NavScreenContent inside each content lambda, and that is harmless here, because the remembered values live in the composition and not in the instance.

Two inputs show that the outcome holds. With kind = 0, the present code enters the Today branch and gives onMarks a FetchTask with 2; afterwards 0 matches TAB_TODAY and onMarks gets FETCH_TODAY_MARKS, which is 2. With kind = 3, no named tab matches either before or after, so the else branch runs, onHome gets 5 and onCourses gets 10, now through FETCH_MESSAGES_HOME and FETCH_MESSAGES_COURSES. A value such as 7 or -1 still lands on Messages as well.

CourseNavigator stays as a direct remember in the Assignments branch. It is the only callback of its type, so a helper for it would have a single caller; all it needs is a name for its 1, which keeps it from being confused with the FetchTask kind of the same value. The helper's return type is left to inference, which keeps whatever type the screens are given today.

The comment at the top also has to follow. It says the controller is the key, and for the FetchTask callbacks it becomes one of two, so the wording changes slightly and gains a pointer to where the numbers are named. The branch comments that quote the kind ranges remain correct, since no value moves.

A test should pin the mapping down, because a swapped constant is the one mistake this rewrite could introduce. For each tab, it would check which FetchTask kind reaches which screen parameter, with the Messages tab mattering most because it has six. A second check would recompose with the same controller and expect the same callback instances, then swap the controller and expect new ones.

@@ -1,7 +1,9 @@
 /*
  * Renders one of the four tab screens chosen by kind: Today, Assignments, Attendance, or Messages
  * for any other kind. Each screen gets navigation callbacks built from the controller and
- * remembered with it as the key, so they are created again only if the controller changes.
+ * remembered with it as a key, so they are created again only if the controller changes.
+ * The number of each kind is named in the companion object at the end of the class; a tab kind
+ * without a name there shows Messages.
  * FetchTask kinds 1 to 10 are split across these screens, with none shared, and CourseNavigator
  * kind 1 is used for assignments. The scope and entry are not read.
  */
@@ -24,11 +26,11 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry): Any? {
         when (kind) {
-            0 -> {
+            TAB_TODAY -> {
                 // Today gets three callbacks, FetchTask kinds 1 to 3.
-                val onCourses = remember(navController) { FetchTask(navController, 1) }
-                val onMarks = remember(navController) { FetchTask(navController, 2) }
-                val onWeek = remember(navController) { FetchTask(navController, 3) }
+                val onCourses = rememberFetch(FETCH_TODAY_COURSES)
+                val onMarks = rememberFetch(FETCH_TODAY_MARKS)
+                val onWeek = rememberFetch(FETCH_TODAY_WEEK)
                 TodayScreen(
                     viewModel = viewModel,
                     onCourses = onCourses,
@@ -38,9 +40,11 @@
                 return Unit
             }
 
-            1 -> {
+            TAB_ASSIGNMENTS -> {
                 // An assignment is opened through its course route.
-                val onOpen = remember(navController) { CourseNavigator(navController, 1) }
+                val onOpen = remember(navController) {
+                    CourseNavigator(navController, COURSE_ASSIGNMENTS_OPEN)
+                }
                 AssignmentsScreen(
                     viewModel = viewModel,
                     onOpen = onOpen
@@ -48,9 +52,9 @@
                 return Unit
             }
 
-            2 -> {
+            TAB_ATTENDANCE -> {
                 // Attendance opens through FetchTask kind 4.
-                val onOpen = remember(navController) { FetchTask(navController, 4) }
+                val onOpen = rememberFetch(FETCH_ATTENDANCE_OPEN)
                 AttendanceScreen(
                     viewModel = viewModel,
                     onOpen = onOpen
@@ -61,12 +65,12 @@
             else -> {
                 // Messages gets six callbacks, FetchTask kinds 5 to 10, one for each parameter
                 // passed below.
-                val onHome = remember(navController) { FetchTask(navController, 5) }
-                val onAssignments = remember(navController) { FetchTask(navController, 6) }
-                val onAttendance = remember(navController) { FetchTask(navController, 7) }
-                val onMarks = remember(navController) { FetchTask(navController, 8) }
-                val onWeek = remember(navController) { FetchTask(navController, 9) }
-                val onCourses = remember(navController) { FetchTask(navController, 10) }
+                val onHome = rememberFetch(FETCH_MESSAGES_HOME)
+                val onAssignments = rememberFetch(FETCH_MESSAGES_ASSIGNMENTS)
+                val onAttendance = rememberFetch(FETCH_MESSAGES_ATTENDANCE)
+                val onMarks = rememberFetch(FETCH_MESSAGES_MARKS)
+                val onWeek = rememberFetch(FETCH_MESSAGES_WEEK)
+                val onCourses = rememberFetch(FETCH_MESSAGES_COURSES)
                 MessagesScreen(
                     viewModel = viewModel,
                     onHome = onHome,
@@ -80,4 +84,31 @@
             }
         }
     }
+
+    // Each call site keeps its own callback for as long as the controller stays the same.
+    @Composable
+    private fun rememberFetch(taskKind: Int) =
+        remember(navController, taskKind) { FetchTask(navController, taskKind) }
+
+    private companion object {
+        // Tab kinds, as passed by the nav host. Any other value shows Messages.
+        const val TAB_TODAY = 0
+        const val TAB_ASSIGNMENTS = 1
+        const val TAB_ATTENDANCE = 2
+
+        // FetchTask kinds, named after the tab and the callback they serve.
+        const val FETCH_TODAY_COURSES = 1
+        const val FETCH_TODAY_MARKS = 2
+        const val FETCH_TODAY_WEEK = 3
+        const val FETCH_ATTENDANCE_OPEN = 4
+        const val FETCH_MESSAGES_HOME = 5
+        const val FETCH_MESSAGES_ASSIGNMENTS = 6
+        const val FETCH_MESSAGES_ATTENDANCE = 7
+        const val FETCH_MESSAGES_MARKS = 8
+        const val FETCH_MESSAGES_WEEK = 9
+        const val FETCH_MESSAGES_COURSES = 10
+
+        // CourseNavigator kind, numbered separately from the FetchTask kinds.
+        const val COURSE_ASSIGNMENTS_OPEN = 1
+    }
 }
